The design window's tests repeat the same low-level details in many places. The point 91, 40 that presses the + or minus square is written out five times, the Ok button is looked up by text over and over, nearly every stroke tried in the testing area repeats the 150 offset, and the spinners are cast out of the testing area by bare index wherever they are used. A change to the canvas size or the window layout would mean hunting through every test. The tests should state each of these facts once and read as user actions, and every current check should stay.

The test class drives the design window through a few helpers, but several things the tests do all the time never got helpers of their own. Pressing the square at the right of a canvas is written as draw(canvas, 0, 91, 40) in addsANamedShortcut, in offersTheCommandsOfOtherWindows, twice in minusRemovesTheRowAndItsClass and once more inside add. Only the first of these explains the number: the canvas is built 80 by 80, the square spans 85 to 97 across and 34 to 46 down, and 91, 40 is its center. The minus test then has to explain again that "the point that clicks + on the new-stroke canvas hits the minus of the first row". The geometry lives in comments scattered over the tests rather than in one place.

The testing area has the same pattern. The comment in triesStrokesInTheTestingArea says that the offset of 150 draws in the middle of the testing area, and then draw(design.testingArea, 150, ...) appears in that test, in spinnersTuneTheRecognizer, in aStrokeBegunDuringTheAnimationOrTheFeedbackIsClassifiedAlone and in savesAndLoadsTheSet. All but two are followed by shows(design.testingArea, ...). The spinners are read as (JSpinner) design.testingArea.getComponent(0) and getComponent(1), twice as locals in the spinner test and twice inline in the save test. The Ok button is found with find(window, JButton.class, "Ok") five times.

None of this is wrong, but it is the kind of duplication that makes a layout change expensive and hides what a test is about. Lines like assertTrue(shows(design.testingArea, RED) && !shows(design.testingArea, BLUE)) read as plumbing rather than as a statement about what the testing area shows.

I want one small helper per repeated fact, each placed next to add, which is already the place for composite user actions. pressSquare(Component canvas) carries the 91, 40 point and the comment on the 80 by 80 geometry, and notes that the square is + on the new-stroke canvas and minus on a row. ok(Window window) returns the Ok button of a window. tryStroke(int... xy) draws in the testing area at the offset of 150, and areaShows(Color color) asks shows about the testing area. threshold() and minimumLength() return the two spinners by their index.

I considered giving draw a default offset or an overload that picks the testing area on its own, but draw is static and is shared by the canvases, the rows and the testing area. The offset really belongs to the testing area, not to drawing. I also considered a single helper that draws a stroke and returns whether a color shows. The tests often check two colors after one stroke, and the dark-gray check after Thread.sleep(1500) inspects the area with no new stroke, so drawing and reading have to stay separate calls.

The spinner helpers are methods rather than fields or locals on purpose. savesAndLoadsTheSet calls open() a second time, which reassigns design. The threshold read afterwards has to come from the new window, and the present inline cast does that because it reads design.testingArea at that moment. A method that reads design each time keeps that behavior, whereas a field captured at the start would point at the first window's spinner. In spinnersTuneTheRecognizer the local finals become calls to threshold() and minimumLength(). The components do not move during the test, so the values set are the same.

One stroke has to stay as it is. At the end of triesStrokesInTheTestingArea, draw(design.testingArea, 0, 20, 72, 120, 272, 220, 72) draws at offset 0 on purpose, so that it presses on the score line near the top of the area. Sending it through tryStroke would add 150 and move the press into the middle, where it would start a real stroke. The test would then check something else. That call keeps draw with offset 0, and only the assertion after it uses areaShows.

For the press, draw with the two coordinates 91, 40 does exactly what pressSquare will do. The loop runs for i = 0 and i = 2. At 0 it presses at 91, 40. At 2, which equals the length, it releases at xy[min(2, 0)], xy[1], which is also 91, 40. There are no drags. Given rows().get(0), pressSquare dispatches the same MOUSE_PRESSED and MOUSE_RELEASED at 91, 40 on the first row as today, so the minus still removes copy and leaves paste.

For the testing area, tryStroke(V) with V = 20, 10, 45, 60, 70, 10 dispatches a press at 170, 160, drags to 195, 210 and 220, 160, and releases at 220, 160. That is the same sequence draw(design.testingArea, 150, V) produces now. smallV gives a press at 154, 152, drags to 159, 162 and 164, 152, and a release at 164, 152, also the same as before.

The comments have to follow the code. The long geometry comment in addsANamedShortcut moves into pressSquare's doc. The test keeps only the point that matters there, that a one-point stroke leaves the drawn V in place. The minus test's comment changes from describing a shared point to saying that the square of a row is its minus. The 150 offset explanation moves into tryStroke's doc, and the first comment of triesStrokesInTheTestingArea keeps only "with no template, every stroke shows red". The comment in opensWithItsParts, that the two children are the spinners later tests read by index with threshold first, stays true, because threshold() and minimumLength() read indexes 0 and 1.

add's doc says it draws the stroke, presses "+" and clicks Ok on the name. Its body becomes draw, pressSquare, type, click(ok(nameWindow())), so the doc stays accurate. The Ok lookups in addsANamedShortcut and aNameAlreadyInTheColumnAsksYesOrNo become ok(input) and ok(nameWindow()). Both still read the button's enabled state or click it the same way.

No assertion goes away or gets weaker. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value and its condition. Only the expressions that produce the actual values go through helpers that evaluate to the same calls. The compound condition areaShows(RED) && !areaShows(BLUE) keeps its short-circuit order, and so does areaShows(BLUE) && areaShows(Color.DARK_GRAY), so paint counts and timing around the animation stay as they are. The sleeps stay where they are.

The new helpers need no new imports. JButton, Window, Component, Color and JSpinner are already imported, and the helpers call only draw, find, shows and members of design that the tests already use. pressSquare and ok can be static like draw and find, because they need no window state. tryStroke, areaShows and the spinner helpers read design, so they are instance methods like add and rows. I can check the result by running the suite and seeing the same ten tests pass. Each test sends exactly the same events as before and reads the same components.

@@ -97,16 +97,14 @@
 	public void addsANamedShortcut() throws Exception {
 		open();
 		draw(design.newStroke, 0, V);
-		// A press and release at one point. The canvas is built 80 by 80, so the + square spans 85
-		// to 97 across and 34 to 46 down, and 91, 40 is its center; a one-point stroke leaves the
-		// drawn V in place.
-		draw(design.newStroke, 0, 91, 40);
+		// A press on the + square; a one-point stroke leaves the drawn V in place.
+		pressSquare(design.newStroke);
 		JFrame input = nameWindow();
 		// Ok stays disabled while the name field is empty.
-		assertFalse(find(input, JButton.class, "Ok").isEnabled());
+		assertFalse(ok(input).isEnabled());
 		type(input, "copy");
-		assertTrue(find(input, JButton.class, "Ok").isEnabled());
-		click(find(input, JButton.class, "Ok"));
+		assertTrue(ok(input).isEnabled());
+		click(ok(input));
 		assertEquals(1, rows().size());
 		assertEquals("copy", rows().get(0).strokeName);
 		assertEquals("[copy]", design.shortcutsSet.getRecognizer().getClassesNames().toString());
@@ -124,7 +122,7 @@
 		answer("No");
 		assertEquals(1, rows().size());
 		assertTrue(nameWindow().isShowing());
-		click(find(nameWindow(), JButton.class, "Ok"));
+		click(ok(nameWindow()));
 		// Yes keeps both rows under one name, each with its own template.
 		answer("Yes");
 		assertEquals(2, rows().size());
@@ -149,7 +147,7 @@
 		});
 		open();
 		draw(design.newStroke, 0, V);
-		draw(design.newStroke, 0, 91, 40);
+		pressSquare(design.newStroke);
 		JFrame input = nameWindow();
 		JComboBox<?> commands = find(input, JComboBox.class, null);
 		// The list holds the leaf menu items, the submenu's included, then the button, and the
@@ -168,15 +166,15 @@
 		open();
 		add("copy", V);
 		add("paste", Z);
-		// The point that clicks + on the new-stroke canvas hits the minus of the first row, which
-		// removes the row and its class.
-		draw(rows().get(0), 0, 91, 40);
+		// The square of a row is its minus; pressing it on the first row removes the row and its
+		// class.
+		pressSquare(rows().get(0));
 		assertEquals(1, rows().size());
 		assertEquals("paste", rows().get(0).strokeName);
 		assertEquals("[paste]", design.shortcutsSet.getRecognizer().getClassesNames().toString());
 		add("paste", V);
 		answer("Yes");
-		draw(rows().get(1), 0, 91, 40);
+		pressSquare(rows().get(1));
 		// Of two rows named paste, removing the second leaves the first row's template in the
 		// recognizer.
 		assertSame(rows().get(0).stroke, design.shortcutsSet.getRecognizer().getTemplates().get(0));
@@ -202,64 +200,62 @@
 	@Test
 	public void triesStrokesInTheTestingArea() throws Exception {
 		open();
-		// The offset of 150 draws in the middle of the testing area; with no template, every
-		// stroke shows red.
-		draw(design.testingArea, 150, V);
-		assertTrue(shows(design.testingArea, RED));
-		add("copy", V);
-		draw(design.testingArea, 150, V);
-		assertTrue(shows(design.testingArea, BLUE) && shows(design.testingArea, Color.DARK_GRAY));
+		// With no template, every stroke shows red.
+		tryStroke(V);
+		assertTrue(areaShows(RED));
+		add("copy", V);
+		tryStroke(V);
+		assertTrue(areaShows(BLUE) && areaShows(Color.DARK_GRAY));
 		// Waits past the one-second animation; the dark gray shown with it must be gone
 		// afterwards.
 		Thread.sleep(1500);
-		assertFalse(shows(design.testingArea, Color.DARK_GRAY));
-		draw(design.testingArea, 150, Z);
-		assertTrue(shows(design.testingArea, RED) && !shows(design.testingArea, BLUE));
+		assertFalse(areaShows(Color.DARK_GRAY));
+		tryStroke(Z);
+		assertTrue(areaShows(RED) && !areaShows(BLUE));
 		// Back at start, a press on the score line starts no stroke.
 		Thread.sleep(300);
 		// A V four times as large, which would be recognized if the press began a stroke, so no
-		// blue shows that it did not.
+		// blue shows that it did not. It is drawn with no offset so that it presses on the score
+		// line.
 		draw(design.testingArea, 0, 20, 72, 120, 272, 220, 72);
-		assertFalse(shows(design.testingArea, BLUE));
+		assertFalse(areaShows(BLUE));
 	}
 
 	@Test
 	public void spinnersTuneTheRecognizer() throws Exception {
 		open();
 		add("copy", V);
-		final JSpinner threshold = (JSpinner) design.testingArea.getComponent(0);
-		final JSpinner minimumLength = (JSpinner) design.testingArea.getComponent(1);
 		// smallV is V at a fifth of its size; bentV moves V's middle point left and its last point
 		// down.
 		int[] smallV = { 4, 2, 9, 12, 14, 2 }, bentV = { 20, 10, 35, 60, 70, 20 };
-		draw(design.testingArea, 150, smallV);
-		assertTrue(shows(design.testingArea, BLUE));
-		set(minimumLength, 100);
-		draw(design.testingArea, 150, smallV);
+		tryStroke(smallV);
+		assertTrue(areaShows(BLUE));
+		set(minimumLength(), 100);
+		tryStroke(smallV);
 		// With the minimum length at 100, the small V shows red, while the full-size bent V still
 		// shows blue.
-		assertTrue(shows(design.testingArea, RED));
-		draw(design.testingArea, 150, bentV);
-		assertTrue(shows(design.testingArea, BLUE));
-		set(threshold, 1.0);
-		draw(design.testingArea, 150, bentV);
+		assertTrue(areaShows(RED));
+		tryStroke(bentV);
+		assertTrue(areaShows(BLUE));
+		set(threshold(), 1.0);
+		tryStroke(bentV);
 		// With the threshold at 1.0, the same bent V is no longer recognized.
-		assertTrue(shows(design.testingArea, RED));
+		assertTrue(areaShows(RED));
 	}
 
 	@Test
 	public void aStrokeBegunDuringTheAnimationOrTheFeedbackIsClassifiedAlone() throws Exception {
 		open();
 		add("copy", V);
-		draw(design.testingArea, 150, V);
+		tryStroke(V);
 		// The second V begins while the first one's animation runs, and it is still classified on
 		// its own.
-		draw(design.testingArea, 150, V);
-		assertTrue(shows(design.testingArea, BLUE));
-		draw(design.testingArea, 150, Z);
+		tryStroke(V);
+		assertTrue(areaShows(BLUE));
+		tryStroke(Z);
 		// Likewise a V drawn right after the red feedback of the Z.
-		draw(design.testingArea, 150, V);
-		assertTrue(shows(design.testingArea, BLUE));
+		tryStroke(V);
+		assertTrue(areaShows(BLUE));
 	}
 
 	@Test
@@ -267,20 +263,20 @@
 		open();
 		add("copy", V);
 		add("paste", Z);
-		set((JSpinner) design.testingArea.getComponent(0), 42.5);
+		set(threshold(), 42.5);
 		File file = new File(folder.getRoot(), "set");
 		// Saving writes the threshold too, 42.5 here.
 		choose(design.getJMenuBar().getMenu(0).getItem(0), file);
 		// A second design window, with no rows yet, loads the file, and design now names this
-		// window.
+		// window, so threshold() reads its spinner.
 		open();
 		choose(design.getJMenuBar().getMenu(0).getItem(1), file);
 		assertEquals("copy", rows().get(0).strokeName);
 		assertEquals("paste", rows().get(1).strokeName);
-		assertEquals(42.5, ((JSpinner) design.testingArea.getComponent(0)).getValue());
-		draw(design.testingArea, 150, Z);
+		assertEquals(42.5, threshold().getValue());
+		tryStroke(Z);
 		// The loaded set recognizes the Z.
-		assertTrue(shows(design.testingArea, BLUE));
+		assertTrue(areaShows(BLUE));
 	}
 
 	/**
@@ -293,9 +289,43 @@
 	/** Draws the stroke on the new-stroke canvas, presses "+" and clicks Ok on the name. */
 	void add(String name, int... stroke) throws Exception {
 		draw(design.newStroke, 0, stroke);
-		draw(design.newStroke, 0, 91, 40);
+		pressSquare(design.newStroke);
 		type(nameWindow(), name);
-		click(find(nameWindow(), JButton.class, "Ok"));
+		click(ok(nameWindow()));
+	}
+
+	/**
+	 * A press and release at one point on the square at the right of a canvas. The canvas is built
+	 * 80 by 80, so the square spans 85 to 97 across and 34 to 46 down, and 91, 40 is its center. On
+	 * the new-stroke canvas the square is +, on a row it is minus.
+	 */
+	static void pressSquare(Component canvas) throws Exception {
+		draw(canvas, 0, 91, 40);
+	}
+
+	/** The Ok button of the window. */
+	static JButton ok(Window window) {
+		return find(window, JButton.class, "Ok");
+	}
+
+	/** Draws the stroke in the testing area; the offset of 150 draws in its middle. */
+	void tryStroke(int... xy) throws Exception {
+		draw(design.testingArea, 150, xy);
+	}
+
+	/** Whether the testing area shows a pixel of that color, read as shows reads it. */
+	boolean areaShows(Color color) throws Exception {
+		return shows(design.testingArea, color);
+	}
+
+	/** The threshold spinner, the first child of the current window's testing area. */
+	JSpinner threshold() {
+		return (JSpinner) design.testingArea.getComponent(0);
+	}
+
+	/** The minimum length spinner, the second child of the current window's testing area. */
+	JSpinner minimumLength() {
+		return (JSpinner) design.testingArea.getComponent(1);
 	}
 
 	/**
